The promotor page only copies values one way, from the checkbox and the text field into CBData.Promotor. When the stored pessoa_sc and gestora_parceria values change for another reason, such as an application being read back, the page keeps showing an unchecked box and an empty field. The user then sees data that does not match what is stored, and the first keystroke or click overwrites the stored value. The page needs a way to show the stored values in its widgets, so that what is displayed and what is stored agree after loading.

Today the two widgets on this panel only push their state into CBData.Promotor. The checkbox's item listener writes "1" or "0" into pessoa_sc whenever its selection changes. The text field's document listener sends insertUpdate and removeUpdate to changedUpdate, which stores the whole current text in gestora_parceria. Nothing goes the other way. When pessoa_sc already holds "1" or gestora_parceria holds a name, the panel still shows the state it had when it was built: an unchecked box and an empty field.

The panel is built once, in fmeFrame, and later fetched by name from fmeFrame.Paginas, so it lives through any reload of the stored data. Whatever reads saved data into CBData.Promotor therefore needs something on this panel to call that copies the values back into the widgets. I will add a package-level method, carregar_dados, next to the constructor. It uses the file's Portuguese naming and its underscore style, as in getJTextField_gestora_parceria.

The awkward part is the listeners. JTextField.setText replaces the document contents with a remove followed by an insert. So loading "Gestora" into a field that holds "Old" first fires removeUpdate, which writes "" into gestora_parceria, then insertUpdate, which writes "Gestora". The end value is right. In between, the stored value is briefly blank, and if the loader had not read the value into a local first, it would read back "". Rather than depend on that ordering, I will add a private boolean, carregando. Both listeners return at once while it is set. The method reads both stored values into locals first, sets the flag, updates the widgets inside try/finally so the flag always clears, and then writes the values back itself.

The write-back is deliberate. The checkbox can only show two states, and the listener has only ever stored "1" or "0". A stored value other than "1" shows as an unchecked box, and I store it as "0" so the stored value and the widget agree, the same way a click would leave them. A null gestora_parceria is shown and stored as "", which matches what the document listener stores for an empty field. A real name is stored back unchanged.

I considered calling the loader from the constructor. The checkbox getter deliberately sets pessoa_sc to "0" on first build, and the panel is constructed before any data is read, so loading there would only copy the defaults. Loading stays a separate call, made by whoever fills CBData.Promotor. I also considered forcing the item listener to run through setSelected. It fires only on a real change, so loading "0" into an already unchecked box would do nothing. The explicit write-back covers that case without depending on listener events.

The Parceiras table is left alone. It is wired up from CBTabela_Parcerias, which sets its tab, name and key listener, and that class probably keeps its own rows in step. This method covers only the two fields the panel itself maps to CBData.Promotor.

An example: stored pessoa_sc is "1" and gestora_parceria is "Gestora". Today the panel shows an unchecked box and an empty field. Typing one letter stores "x", and a click stores "1" only after the user first sees the box as unchecked. After carregar_dados, the box is checked, the field reads "Gestora", and both stored values are unchanged. A second example: pessoa_sc holds "S" and gestora_parceria is null. The box shows unchecked, the field shows empty, and the stored values become "0" and "".

The callers keep working as they do now. The test's setText("Gestora"), setText("") and setSelected(true) run with carregando false, so the listeners store "Gestora", then "", then "1", exactly as before. CBTabela_Parcerias still gets the same table and scroll pane from the unchanged getters. The header comment says the widgets copy their state into the two fields. I will extend it to mention the reverse copy so it stays accurate.

A test should put "1" and "Gestora" into CBData.Promotor, call carregar_dados, and check that the box is selected, the text is "Gestora", and the stored values are unchanged. A second case should store a value other than "1" with a null gestora and check for an unchecked box, an empty field, "0" and "". A third should check that typing into the field after loading still updates gestora_parceria, which proves the flag was cleared.

@@ -2,6 +2,7 @@
  * Promotor page laid out by fixed pixel bounds: a checkbox, a text field and a scrollable table,
  * each built once by its getter. The checkbox and text field copy their state into the pessoa_sc
  * and gestora_parceria fields of CBData.Promotor, which must exist before this panel is built.
+ * carregar_dados() copies those stored values back into the widgets, e.g. after data is read.
  */
 package fme;
 
@@ -21,6 +22,8 @@
 	private CHTable jTable_Parceiras=null;
 	private JCheckBox jCheckBox_pessoa_sc=null;
 	private JTextField jTextField_gestora_parceria=null;
+	// True while carregar_dados() fills the widgets, so their listeners do not write back.
+	private boolean carregando=false;
 
 	Frame_B1_Promotor() {
 		// With no layout manager every child must set its own bounds or it gets no visible size.
@@ -35,6 +38,24 @@
 		add(l);
 		add(getJScrollPane_Parceiras());
 	}
+	void carregar_dados() {
+		// Shows the values held in CBData.Promotor, e.g. after an application is read back.
+		// Both are read first: setText removes before it inserts and would store a passing "".
+		String pessoa_sc=CBData.Promotor.getByName("pessoa_sc").v;
+		String gestora=CBData.Promotor.getByName("gestora_parceria").v;
+		if (gestora==null) gestora="";
+		carregando=true;
+		try {
+			getJCheckBox_pessoa_sc().setSelected("1".equals(pessoa_sc));
+			getJTextField_gestora_parceria().setText(gestora);
+		} finally {
+			carregando=false;
+		}
+		// Store what the widgets now show: anything but "1" is an unchecked box, so "0",
+		// and a missing text is an empty field, so "".
+		CBData.Promotor.getByName("pessoa_sc").v="1".equals(pessoa_sc) ? "1" : "0";
+		CBData.Promotor.getByName("gestora_parceria").v=gestora;
+	}
 	JCheckBox getJCheckBox_pessoa_sc() {
 		if (jCheckBox_pessoa_sc==null) {
 			jCheckBox_pessoa_sc=new JCheckBox("Pessoa singular ou colectiva");
@@ -43,6 +64,7 @@
 			CBData.Promotor.getByName("pessoa_sc").v="0";
 			jCheckBox_pessoa_sc.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					if (carregando) return;
 					// Selected stores "1", cleared "0".
 					CBData.Promotor.getByName("pessoa_sc").v=jCheckBox_pessoa_sc.isSelected() ? "1" : "0";
 				}
@@ -64,6 +86,7 @@
 					changedUpdate(e);
 				}
 				public void changedUpdate(DocumentEvent e) {
+					if (carregando) return;
 					// Stores the whole current text, so an emptied field leaves "".
 					CBData.Promotor.getByName("gestora_parceria").v=jTextField_gestora_parceria.getText();
 				}
